Cut polygons come out with skewed or stretched textures whenever the model quad they borrow from is not a rectangle. The mapping from position to UV treats the two edges out of corner 0 as if they met at a right angle. For a parallelogram quad, such as one from a sheared or rotated element, every vertex lands on the wrong texel. Rectangular quads must map exactly as they do now. Parallelogram quads should get the UVs the source quad itself would give at the same spot. Quads whose edges are parallel or collapsed should still be skipped.

The per-vertex texture coordinates are computed in emitPoly. It takes corner 0 of the source quad as the origin and forms the edge vectors u (to corner 1) and v (to corner 3). For each polygon vertex it takes the dot products ru and rv of the vertex offset with those two edges. It divides each by the squared edge length, lu or lv, and uses the two ratios as the fractions of the way along each edge. The UV is then corner 0's UV plus those fractions times the UV steps along each edge. The comment above it says this holds for rectangular quads, and that is the weakness: the two ratios are the true edge coordinates only when u and v are orthogonal.

For any other quad, each dot product also picks up part of the other edge. Say corner 0 is at the origin with UV (0,0), corner 1 at (1,0,0) with UV (0.5,0), and corner 3 at (1,1,0) with UV (0,0.5). That is a parallelogram. The point (1,0.5,0) lies exactly halfway along both edges, so its UV should be (0.25,0.25). Today lu is 1 and lv is 2, ru is 1 and rv is 1.5, so the fractions come out as 1 and 0.75. The vertex gets UV (0.5,0.375), which is well off the texel the source quad shows there. Sheared or rotated model elements produce exactly this kind of quad, so any cut log with such a model gets a visibly warped texture on the affected polygons.

The correct edge coordinates s and t solve the two-by-two system whose matrix is the Gram matrix of the edges. The entries are uu = u·u, vv = v·v and the cross term u·v. With det = uu·vv − (u·v)², s is (vv·ru − (u·v)·rv)/det and t is (uu·rv − (u·v)·ru)/det. For a point in the quad's plane this recovers exactly the combination corner 0 + s·u + t·v. For a point off the plane it gives the coordinates of its orthogonal projection onto that plane. The old code already gives that same projection for rectangles, because its ratios are orthogonal projections onto the edges there.

I do not want to add work per vertex. The UV is linear in s and t, and s and t are linear in ru and rv, so the inverse Gram matrix can be folded into the four step coefficients du_u, dv_u, du_v and dv_v once per source quad. Call the UV steps along the edges eu1, ev1, eu3 and ev3. Then du_u becomes (vv·eu1 − (u·v)·eu3)/det and du_v becomes (uu·eu3 − (u·v)·eu1)/det, with the same shape for the v component. The loop that fills pos and uv can stay as it is, still taking two dot products per corner. That keeps the change to the setup block and leaves the fan logic and the Sink contract alone. The Sink contract matters because the emit lambda and the tree mesh builder both go through it.

I briefly considered getting the mapping another way. One option is to pick the longest edge pair, another is to orthonormalise u against v with Gram–Schmidt. Orthonormalising gives a different basis but still needs the UV steps re-expressed in that basis, so it is the same algebra with more steps. Choosing different corners does not help, since any pair of edges from one corner of a parallelogram has the same angle problem. Solving the small linear system directly is the simplest correct form.

Rectangles must not change. When u·v is zero, det is uu·vv, du_u reduces to vv·eu1/(uu·vv) = eu1/uu, and du_v reduces to eu3/vv. These are exactly the current formulas, so every rectangular log face and every axis-aligned interior quad keeps its current UVs, up to float rounding in the extra multiply. In the parallelogram example the new coefficients give s = 0.5 and t = 0.5 at (1,0.5,0), and so UV (0.25,0.25) as expected.

The degenerate guard needs widening. Today a polygon is skipped for a source quad only when an edge from corner 0 has near-zero squared length. With the Gram system, two edges that are nearly parallel also leave det near zero and the coefficients would blow up. I keep the zero-length checks and add a relative check: det must exceed a tiny fraction of uu·vv. That ratio is the squared sine of the angle between the edges, so the test does not depend on the quad's size. A threshold of 1.0E-6 only rejects edges within about a thousandth of a radian of parallel, and such a quad has no usable mapping anyway. Skipping stays the behaviour in that case, as the current comment describes, so the comment just widens to cover parallel edges too.

The explanatory comment has to be rewritten because it currently promises rectangles only and works through an example that only fits the old formula. I replace it with a description of the s, t construction and the parallelogram example above, so the numbers in the comment match what the new code computes. I also have to avoid a name clash. The class already has a field called uv for the corner UV array, so the dot product of the edges needs a different local name, such as uDotV.

Nothing else in build changes. Face matching, the taken flags, the fallback pass and the color taken from corner 0 all behave as before. The only observable difference for callers is that UVs handed to the Sink are now correct for non-rectangular source quads. Quads with nearly parallel edges are also skipped now, where today they would produce garbage.

A test should pin this down with a hand-built parallelogram source quad. It should check that a vertex at (1,0.5,0) maps to (0.25,0.25) and that corners 0, 1 and 3 map to their own UVs. It should also check that a rectangular quad still gives the values the old formula gave. A test with two parallel edges should confirm that nothing is sent to the sink.

@@ -200,20 +200,27 @@
         float ox = q.x(0), oy = q.y(0), oz = q.z(0);
         float ux = q.x(1) - ox, uy = q.y(1) - oy, uz = q.z(1) - oz;
         float vx = q.x(3) - ox, vy = q.y(3) - oy, vz = q.z(3) - oz;
-        // UVs are linear in the projections onto the edges from corner 0 to corners 1 and 3, each
-        // divided by that edge's squared length, which holds for rectangular quads. Say corner 0
-        // is at the origin with UV (0,0), corner 1 at (1,0,0) with UV (0.5,0) and corner 3 at
-        // (0,1,0) with UV (0,0.5). A vertex at (0.4,0.2,0) then gets ru 0.4 and rv 0.2, giving UV
-        // (0.2,0.1).
-        float lu = ux * ux + uy * uy + uz * uz;
-        float lv = vx * vx + vy * vy + vz * vz;
-        // A source quad with a zero-length edge has no usable mapping, so the polygon is skipped
-        // for it.
-        if (lu < 1.0E-9f || lv < 1.0E-9f)
+        // A vertex is written as corner 0 plus s times the edge to corner 1 plus t times the edge
+        // to corner 3, and its UV is taken at the same s and t. The projections ru and rv onto the
+        // two edges give s and t through the inverse of the edges' Gram matrix, which also holds
+        // when the edges are not at right angles. Say corner 0 is at the origin with UV (0,0),
+        // corner 1 at (1,0,0) with UV (0.5,0) and corner 3 at (1,1,0) with UV (0,0.5). A vertex at
+        // (1,0.5,0) has ru 1 and rv 1.5, giving s 0.5 and t 0.5 and UV (0.25,0.25).
+        float uu = ux * ux + uy * uy + uz * uz;
+        float vv = vx * vx + vy * vy + vz * vz;
+        float uDotV = ux * vx + uy * vy + uz * vz;
+        float det = uu * vv - uDotV * uDotV;
+        // A source quad with a zero-length edge, or with edges that are nearly parallel, has no
+        // usable mapping, so the polygon is skipped for it.
+        if (uu < 1.0E-9f || vv < 1.0E-9f || det <= 1.0E-6f * uu * vv)
             return;
         float u0 = q.u(0), v0 = q.v(0);
-        float du_u = (q.u(1) - u0) / lu, dv_u = (q.v(1) - v0) / lu;
-        float du_v = (q.u(3) - u0) / lv, dv_v = (q.v(3) - v0) / lv;
+        float eu1 = q.u(1) - u0, ev1 = q.v(1) - v0;
+        float eu3 = q.u(3) - u0, ev3 = q.v(3) - v0;
+        // The inverse Gram matrix is folded into the UV steps, so each vertex still needs only the
+        // two projections ru and rv.
+        float du_u = (vv * eu1 - uDotV * eu3) / det, dv_u = (vv * ev1 - uDotV * ev3) / det;
+        float du_v = (uu * eu3 - uDotV * eu1) / det, dv_v = (uu * ev3 - uDotV * ev1) / det;
         int color = q.color(0);
 
         int n = p.count();
